In AdvanceSecurityMenuItem, the pulsing background is awkward to read. An infinite transition is set up for every row, including rows that never highlight, and the whole animation spec sits inside one branch of a conditional that ends in a `.value` read. The choice between pulsing and plain background should be obvious at a glance, with animation set up only for highlighted rows. Colors, timing and the public signature must stay the same.

The composable picks a background color from `showHighlight`, which starts from `checked`. Today that choice is spread over two statements. `rememberInfiniteTransition` runs unconditionally, and then an `if` expression either calls `animateColor` on the transition and reads `.value` from the result, or falls back to `itemBackground`. The code works, but the reader has to get through the easing, the repeat mode and a label before reaching the `else` branch. The trailing `.value` is easy to miss, although it is what turns the animation state into a color.

The transition belongs only to the highlighted branch, so I want it to live there. I will move the transition and its `animateColor` call into a private composable, `pulsingBackgroundColor`, which returns a `Color`. The conditional then reads as pulsing color or item background. Inside the helper, a `by` delegate replaces the explicit `.value`, the same delegate style that `showHighlight` already uses. The return type has to be written out, so `Color` needs an import.

I considered only moving `rememberInfiniteTransition` into the branch and leaving everything else inline. That would fix the scope of the transition but make the branch even longer. Another option is to animate all the time and select the color afterwards, but then an unhighlighted row would run an animation that it never displays. Passing `showHighlight` into the helper would hide the decision I want to keep in plain sight. The helper therefore takes no parameters, and the caller decides whether to call it.

Take a row first composed with `checked` true. `showHighlight` starts as true under both forms, and the color moves from `itemBackground` to `highlightBackground` in 1000 ms and back in the next 1000 ms, with the same easing and `RepeatMode.Reverse`. For a new row with `checked` false, the color is `itemBackground` under both forms. The difference is that the present code still remembers an infinite transition for that row, while the new code never calls the helper and so creates none. When `showHighlight` turns false during a pulse, the color goes straight to `itemBackground`, as it does now, and the remembered transition leaves the composition together with the branch.

The helper returns a value, so Compose does not give it a restart scope of its own. Reading the animated state there still recomposes the calling scope on each frame, and the inner row keeps receiving fresh values through `backgroundColor = animatedBackgroundColor`. The comment about the 2000 ms cycle moves with the animation spec it describes, and both labels keep their text for tooling. A Compose test with a controlled clock should pin down three things: a row that starts unchecked shows the plain background, a row that starts checked reaches the highlight color at 1000 ms, and that row is back at the item color at 2000 ms.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.SwitchState
@@ -46,21 +47,9 @@
     // checked turning true later does not turn it back on.
     var showHighlight by rememberSaveable { mutableStateOf(checked) }
 
-    // Infinite transition for pulsing effect
-    val infiniteTransition = rememberInfiniteTransition(label = "background_transition")
-
-    // Each leg of the pulse takes 1000 ms and Reverse plays it back, so one full cycle lasts 2000
-    // ms and the eight second timer allows four cycles.
+    // The pulse is part of the composition only while the highlight is on.
     val animatedBackgroundColor = if (showHighlight) {
-        infiniteTransition.animateColor(
-            initialValue = Bit24Theme.currentColorSystem.itemBackground,
-            targetValue = Bit24Theme.currentColorSystem.highlightBackground,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "background_color",
-        ).value
+        pulsingBackgroundColor()
     } else {
         Bit24Theme.currentColorSystem.itemBackground
     }
@@ -101,3 +90,20 @@
         )
     }
 }
+
+// Each leg of the pulse takes 1000 ms and Reverse plays it back, so one full cycle lasts 2000 ms
+// and the eight second timer of the menu item allows four cycles.
+@Composable
+private fun pulsingBackgroundColor(): Color {
+    val infiniteTransition = rememberInfiniteTransition(label = "background_transition")
+    val backgroundColor by infiniteTransition.animateColor(
+        initialValue = Bit24Theme.currentColorSystem.itemBackground,
+        targetValue = Bit24Theme.currentColorSystem.highlightBackground,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "background_color",
+    )
+    return backgroundColor
+}
